The helper can tell us the version, label and name of an installed package, but it knows nothing about an APK file that has been downloaded and is waiting to be installed. An update is therefore handed to the system installer without any way to check what it contains first: which package it is, which version it carries, or whether it is really newer than what is installed. We want the helper to read those details straight from an APK file on disk. It should also answer whether the file would be an upgrade. It must fail softly in the same way the installed-package lookups already do.

Today every package lookup in this helper goes through the installed-package database. getAppLabel resolves the package's ACTION_MAIN activity. getAppVersionName and getAppVersionCode call pm.getPackageInfo(packageName, 0) inside a try and fall back to an empty string or 0. installApk takes a file path, checks that the context and path are not null and that the file exists, and then fires an ACTION_VIEW intent at the installer. Nothing in between looks inside the file. The update flow downloads an APK and passes its path to installApk, and elsewhere the program compares a version code it got from a server against getAppVersionCode. So the program trusts a number that came from outside, not the file it is about to install.

The gap is real. If the download is stale, truncated or the wrong build, the installer still opens and the user only finds out there. The package manager can already parse an archive without installing it, through getPackageArchiveInfo. This class already holds a PackageManager in every installed-package lookup, so exposing that here is a natural extension of what the file already does. It is not a new dependency.

I want a small family of archive lookups that parallels the installed ones. These are a label, a version name, a version code and a package name read from a file path. I also want one yes-or-no question: is this file newer than what is installed for its own package? Each public method returns the same kind of default as its installed twin, an empty string or 0. That way a caller can swap one for the other without new null checks. The header comment already promises that lookups "return null, an empty string or 0 instead of throwing". I extend it with a sentence about reading from an APK file, because the current text speaks only of installed packages.

All of these share one private step: turn a path into a PackageInfo or null. I give that step the same guards installApk uses, so both sides of the update agree on what a usable file is. The guards are a null context or path, and a file that does not exist. On top of that, the step returns null when there is no PackageManager. It also catches anything the parser throws and returns null. getPackageArchiveInfo itself returns null for a file it cannot parse, so every kind of bad input ends in the same null, and each public method turns that into its default.

I considered a different design: a single method that returns the raw PackageInfo of the archive and lets callers dig into it. The code pushes against that. Every existing lookup hides PackageInfo behind a plain String or int, and the file never hands callers objects they would have to null-check field by field. So the helper stays private and the public surface matches the existing style.

The label needs more care than the other fields. A PackageInfo parsed from an archive has an applicationInfo whose resource paths do not point at the file. In that state loadLabel cannot reach the archive's resources and falls back to something like the package name. The usual remedy is to set sourceDir and publicSourceDir on that ApplicationInfo to the APK path before calling loadLabel(pm). This is the one place that needs a new import, ApplicationInfo. I wrap that step in a try with an empty catch, exactly like getAppLabel, so a broken resource table leaves the label empty rather than throwing.

For the version name, there is one small difference from getAppVersionName. That method assigns packageInfo.versionName directly, so a manifest without a version name makes it return null despite its empty-string default. For the archive variant I only take the name when it is not null. The result is then always a string, which is what the header comment says this class hands back. I leave getAppVersionName alone. Its callers set the value straight into text views and compare it, and changing what it returns is outside this task.

For the version code I read the same int field, versionCode, that getAppVersionCode reads. Comparisons between the archive and the installed copy then measure like with like. The upgrade check reads the archive, takes its own packageName, and asks getAppVersionCode for the installed code of that package. It returns whether the archive's code is strictly greater. Because getAppVersionCode falls back to 0 when the package is not installed, a file for a package that is absent counts as newer whenever its code is above 0. That matches what a fresh install should do. A file that cannot be read returns false, so nothing is ever installed on the strength of a parse failure.

Consider an update whose manifest says versionCode 12, with version 10 installed. Today the program cannot ask the file anything: installApk simply opens the installer. With the new lookups, getApkVersionCode gives 12, getAppVersionCode gives 10, and the upgrade check answers true. If the installed version is also 12, the check gives false, since 12 is not strictly greater than 12, and the caller can skip a pointless reinstall. If the path points at a half-written file the parser rejects, getApkVersionCode gives 0, getApkVersionName and getApkLabel give empty strings, and the upgrade check gives false.

The package name matters for the same reason. A caller that is about to install its own update should confirm that the archive actually belongs to its own package. It does that by comparing the archive's package name with context.getPackageName(). An empty string means the file could not be read, and it never equals a real package name. So the check needs no separate failure case.

Nothing existing changes. installApk keeps its signature and its silent early returns, and it still launches the installer exactly as before. The callers that read installed versions or open settings screens keep getting what they get today. Every new method takes a Context and a path, the same pair installApk takes, so the update code can call them with the path it already has before it calls installApk. I deliberately do not make installApk refuse older files. That would silently change what happens for the existing caller, and deciding whether to warn, skip or proceed belongs to the update flow.

A few edge cases I accept on purpose. An archive whose packageName is null is passed on to getAppVersionCode. That method's try catches the failure and gives 0, so the upgrade check still behaves sensibly. A context with no PackageManager gives null from the helper rather than a crash. Reading the archive happens on the calling thread, like the installed lookups. Parsing a large APK is not free, though, so callers on the main thread should keep that in mind.

Tests should pin down several things. With a null context, a null path or a missing file, every archive method returns its default and the upgrade check returns false. For an APK with a known manifest, the reported version code, version name and package name match that manifest. The label comes from the archive's resources, not from the package name. The upgrade check is true for a higher code, false for an equal or lower one, and true when the package is not installed and the archive code is positive. Finally, a corrupted file should give the defaults rather than an exception.

@@ -3,6 +3,8 @@
  * and launching the installer, phone and settings screens through intents. The lookup methods
  * catch failures and return null, an empty string or 0 instead of throwing. Launchers started from
  * a plain Context add FLAG_ACTIVITY_NEW_TASK, while the phone methods take an Activity and do not.
+ * The label, version and package name can also be read from an APK file that is not installed
+ * yet, with the same empty-string and 0 defaults when the file is missing or cannot be parsed.
  */
 package net.alnetro.linkus.helper;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +60,24 @@
 		return appLabel;
 	}
 
+	public static String getApkLabel(Context context, String apkFilePath) {
+		String appLabel = "";
+		PackageInfo packageInfo = getApkPackageInfo(context, apkFilePath);
+		if (packageInfo != null && packageInfo.applicationInfo != null) {
+			try {
+				// An archive's resources are only found once its source paths point at the file,
+				// since there is no installed copy to load them from.
+				ApplicationInfo appInfo = packageInfo.applicationInfo;
+				appInfo.sourceDir = apkFilePath;
+				appInfo.publicSourceDir = apkFilePath;
+				appLabel = appInfo.loadLabel(context.getPackageManager()).toString();
+			} catch (Exception e) {
+
+			}
+		}
+		return appLabel;
+	}
+
 	public static String getAppVersionName(Context context, String packageName) {
 		String versionName = "";
 		PackageManager pm = context.getPackageManager();
@@ -73,6 +94,15 @@
 		return versionName;
 	}
 
+	public static String getApkVersionName(Context context, String apkFilePath) {
+		String versionName = "";
+		PackageInfo packageInfo = getApkPackageInfo(context, apkFilePath);
+		if (packageInfo != null && packageInfo.versionName != null) {
+			versionName = packageInfo.versionName;
+		}
+		return versionName;
+	}
+
 	public static int getAppVersionCode(Context context, String packageName) {
 		int versionCode = 0;
 		PackageManager pm = context.getPackageManager();
@@ -84,6 +114,15 @@
 			} catch (Exception e) {
 
 			}
+		}
+		return versionCode;
+	}
+
+	public static int getApkVersionCode(Context context, String apkFilePath) {
+		int versionCode = 0;
+		PackageInfo packageInfo = getApkPackageInfo(context, apkFilePath);
+		if (packageInfo != null) {
+			versionCode = packageInfo.versionCode;
 		}
 		return versionCode;
 	}
@@ -103,6 +142,16 @@
 		// context requires a new task; the installer is granted read access to the file.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.startActivity(intent);
+	}
+
+	public static boolean isApkNewerThanInstalled(Context context, String apkFilePath) {
+		// An APK whose package is not installed counts as newer, because the installed version
+		// code falls back to 0. An unreadable file is never newer.
+		PackageInfo packageInfo = getApkPackageInfo(context, apkFilePath);
+		if (packageInfo == null) {
+			return false;
+		}
+		return packageInfo.versionCode > getAppVersionCode(context, packageInfo.packageName);
 	}
 
 	public static void callPhone(Activity activity, final String phoneNum) {
@@ -145,5 +194,35 @@
 		}
 	}
 
+	public static String getApkPackageName(Context context, String apkFilePath) {
+		String packageName = "";
+		PackageInfo packageInfo = getApkPackageInfo(context, apkFilePath);
+		if (packageInfo != null && packageInfo.packageName != null) {
+			packageName = packageInfo.packageName;
+		}
+		return packageName;
+	}
+
+	private static PackageInfo getApkPackageInfo(Context context, String apkFilePath) {
+		// Mirrors installApk: null arguments or a missing file give nothing. A file the package
+		// manager cannot parse also gives null.
+		if (context == null || apkFilePath == null) {
+			return null;
+		}
+		File apkFile = new File(apkFilePath);
+		if (!apkFile.exists()) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+		try {
+			return pm.getPackageArchiveInfo(apkFilePath, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 
 }
